The authentication listener sends the user back to the service named in `goBackTo`, but it builds that address by naive string concatenation, and the result is often wrong.

- If the target already has a query string, a second "?" is added.
- If the target has a "#fragment", the forwarded parameters land inside the fragment.
- If there is nothing to forward, a bare "?" is left dangling at the end.
- A parameter sent with several values keeps only its first value.

The user should land on a well-formed address. It should keep the target's own query and fragment, and carry every forwarded parameter value.

Today `processRequest` reads `goBackTo`. It checks the value with `isSameServerTarget` and then builds the redirect as the raw parameter value, plus a literal "?", plus whatever `extractUrl` returned minus its leading "&". `extractUrl` walks the parameter map's key set. For every key except `goBackTo` it appends "&key=" followed by `httpRequest.getParameter(key)`. The whole target handling is therefore "paste a question mark and the pairs onto the end". That only works when the target is a plain path with no query and no fragment, and when there is at least one other parameter.

Each way it breaks follows directly from those lines. Take `goBackTo=/app/page?tab=2#top` plus parameters `a=1` and `b`, where `b` is sent twice with values `x` and `y`, and assume the map lists `a` before `b`. `extractUrl` yields "&a=1&b=x", because `getParameter` returns only the first value of `b`. `processRequest` then produces "/app/page?tab=2#top?a=1&b=x". The browser never sends the fragment, so the service only receives `tab=2`. The forwarded parameters vanish, and the second value of `b` was already lost. Now take `goBackTo=/home` with nothing else. `extractUrl` returns "", the ternary picks the empty string, and the redirect goes to "/home?". That is harmless, but untidy.

The fix has two halves. The first is collecting every value. `extractUrl` is public and documented as returning "&key=value" pairs, so I keep that contract and that shape. I only change it to ask `getParameterValues(key)` and emit one pair per value, in the order the container returns them. If a container ever hands back null or an empty array for a key that is in the map, I fall back to the current single `getParameter` call. That way such a key still produces exactly what it produces now, rather than silently disappearing. I also switch the string concatenation in the loop to a `StringBuilder`, since the loop may now append more pairs. A request where every parameter has one value gives the same string as before, so any other user of `extractUrl` sees no difference in the common case.

The second half is joining those pairs onto the target properly. I put this in a small private helper next to `isSameServerTarget`, instead of growing the inline expression in `processRequest`. The logic needs several branches and deserves to be testable on its own. The helper first splits off a fragment at the first '#'. Everything from there on is set aside and reattached at the very end, because query parameters must precede the fragment. Splitting at '#' before looking for '?' also means a question mark that only appears inside the fragment is not mistaken for a query.

Next the helper strips the leading "&" from the pairs. If nothing is left, it returns the base and fragment untouched, so no trailing "?" appears. Otherwise it looks for '?' in the base. With no '?', it adds one. With a '?' that is the last character, or a base already ending in "&", it adds nothing, so "page?" and "page?tab=2&" don't become "page?&" or "page?tab=2&&". In every other case the base has a non-empty query, and it adds "&" before the pairs.

I considered doing the joining with `java.net.URI` and rebuilding the address from its components. `URI` is already imported and used in `isSameServerTarget`. It would reject or re-encode targets that the current code happily passes through, though, including relative paths that are not strictly valid URI syntax. That would change which redirects happen at all, not just their shape. Plain string handling on '#', '?' and '&' keeps the listener as permissive as it is now and touches only the part that is broken.

I leave the acceptance check alone. `processRequest` still calls `isSameServerTarget` with the `goBackTo` value and the request, exactly as before. The only difference is that the parameter is read once into a local and reused, instead of being fetched three times. The helper is only ever reached after that check has passed, and it never changes the scheme, host or path of the target. It only appends pairs after the query and moves the fragment to the end.

With the same first example, the new code works as follows. `extractUrl` now gives "&a=1&b=x&b=y". The helper splits "/app/page?tab=2" from "#top", sees a non-empty query, and returns "/app/page?tab=2&a=1&b=x&b=y#top". The service receives all four values and the browser scrolls to the anchor. For the second example, the helper gets an empty string of pairs and returns "/home". A plain target such as "/app/start" with `a=1` still yields "/app/start?a=1", identical to today. Callers only notice the difference in the cases that were wrong.

The field comment on `SERVICE_TO_GO_BACK` says only that the parameter names the service to go back to. I extend it to state that the other request parameters are forwarded to that service and appended to any query string it already has. The `extractUrl` comment also gains a sentence about multi-valued parameters, so neither comment is left describing the old behaviour.

A test for the helper should pin down several cases. A target with no query gets "?". A target with a query gets "&". Targets ending in "?" or "&" get no separator. A fragment is moved after the parameters, including one that itself contains a '?'. An empty string of pairs leaves the target exactly as given. For `extractUrl`, a mocked request with a repeated parameter should yield one pair per value in order. The `goBackTo` key must still be skipped. A request with only single-valued parameters should produce the same string as before. A final check through `processRequest` should confirm that a rejected target still leads to no redirect.

@@ -40,27 +40,36 @@
 
 	/**
 	 * Name of the parameter used to define which service to go back after there
-	 * are trying to login
+	 * are trying to login. The remaining request parameters are forwarded to that
+	 * service, appended to any query string it already carries.
 	 */
 	public static final String	SERVICE_TO_GO_BACK		= "goBackTo";
 
 
 	/**
 	 * Builds a query string fragment ("&key=value" pairs) with all request parameters except the go back one.
+	 * Parameters sent with several values produce one pair per value, in the order they were received.
 	 */
 	public static String extractUrl(HttpServletRequest httpRequest) {
 		Set<String> parameters = httpRequest.getParameterMap().keySet();
 		Iterator<String> it = parameters.iterator();
-		String url="";
+		StringBuilder url = new StringBuilder();
 		while(it.hasNext()) {
 			String key = it.next();
 			
 			if(!key.equals(SERVICE_TO_GO_BACK)) {
-				url+= "&"+key+"="+httpRequest.getParameter(key);
+				String[] values = httpRequest.getParameterValues(key);
+				if (values == null || values.length == 0) {
+					url.append("&").append(key).append("=").append(httpRequest.getParameter(key));
+				} else {
+					for (String value : values) {
+						url.append("&").append(key).append("=").append(value);
+					}
+				}
 			}
 		}
 		
-		return url;
+		return url.toString();
 		
 	}
 
@@ -94,15 +103,45 @@
 	}
 	
 	/**
+	 * Appends the given query string fragment ("&key=value" pairs) to the go back target, keeping any query string
+	 * the target already has and placing the parameters before its fragment, if any. When there are no parameters
+	 * the target is returned as given.
+	 */
+	private static String buildRedirectUrl(String target, String extraParameters) {
+		String base = target;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String parameters = extraParameters.startsWith("&") ? extraParameters.substring(1) : extraParameters;
+		if (parameters.length() == 0) {
+			return base + fragment;
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			url.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(parameters);
+		url.append(fragment);
+		return url.toString();
+	}
+
+	/**
 	 * @see pt.bratevex.dif.listeners.HttpListener#processRequest(HttpServletRequest,
 	 *      HttpServletResponse, RESTAction)
 	 */
 	@Override
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp, RESTAction restAction) throws ServletException, IOException {
-		if (req.getParameter(SERVICE_TO_GO_BACK)!=null && isSameServerTarget(req.getParameter(SERVICE_TO_GO_BACK), req)){
-			String url = extractUrl(req);
-			
-			url = req.getParameter(SERVICE_TO_GO_BACK)+"?"+(url.length() > 0 ? url.substring(1,url.length()) : "");
+		String goBackTo = req.getParameter(SERVICE_TO_GO_BACK);
+		if (goBackTo!=null && isSameServerTarget(goBackTo, req)){
+			String url = buildRedirectUrl(goBackTo, extractUrl(req));
 			
 			resp.sendRedirect(url);
 		}
